Network dimension mappings only ever accumulate. `parseNetworkDims` adds to `fbPrefs` and `googlePrefs` but never removes anything. When the server drops or remaps a dimension, the old cmDimId entry keeps resolving through `getFbCreative` and `getGoogleCreative`.

A list element that is not an object makes the whole parse fail. An entry without a cmDimId is stored under an empty key. Unlike config and mediation, nothing records when the dimensions were last refreshed.

Each parse that carries an `ntwDims` array should become the complete stored set. Malformed entries should be skipped rather than fatal. Callers should be able to:
- ask whether the dimensions are stale under the same expiry as config,
- check whether an id is known,
- clear the dimensions.

Today `parseNetworkDims` opens the fb and google editors, parses the JSON and walks `ntwDims`. For each element it reads `ntwkId` and routes the element: "16293" goes to `fbPrefs` as cmDimId→dimId plus dimId→propertyId, and "3793" goes to `googlePrefs` as cmDimId→dimId plus cmDimId+"adxCreatives"→creatives. It then applies both editors. Nothing is ever taken out of either file, so the stored set is the union of every list the server has ever sent. A dimension the server stopped sending, or one that moved to a different dimId, keeps answering `getGoogleCreative` and `getFbCreative` with the stale value. Those lookups, together with `getFbInt` and `getGoogleAdxCreatives`, are the only consumers of the mapping, so a stale answer is exactly what the code will act on.

The loop also trusts every element. `optJSONObject(i)` returns null for anything that is not an object, and the next line calls `optString` on it, which throws a NullPointerException. The exception leaves the loop before the editors are applied, so one bad element throws away every good one in the same list. An entry with no cmDimId is written under the empty-string key, which no id-based lookup can ever reach.

Finally, the settings file tracks `configTime` and `mediationTime` against `getExpiry()`, but there is no comparable record for the dimensions. A caller cannot tell whether the mapping is fresh or is whatever was parsed on some earlier run.

I want a parse that carries an `ntwDims` array to replace the previous set for both networks in one step. The Android editor makes this cheap. `clear()` on an editor is performed before any puts when the editor is applied, regardless of call order. So calling `fbEditor.clear()` and `googleEditor.clear()` right after the array is found, then putting the new entries and applying, swaps the old set for the new one in a single apply per file. There is never a moment when memory holds an empty file followed by a separate refill.

An alternative the code suggests is to compute which keys disappeared by reading the current files and removing just those. That needs knowledge of how keys are built in each file, and in `fbPrefs` the key set mixes cmDimIds and dimIds. Clearing the file and rewriting it is simpler and cannot leave an orphan behind. This assumes that `parseNetworkDims` is the only writer of these two files. That is probably so, since the only readers are the id-based lookups, but it still has to be checked before relying on it.

The case with no array keeps its current meaning. The editors are still obtained first and applied unchanged, so the files get opened exactly as before. Nothing is cleared, and no timestamp is written. A response without `ntwDims` says nothing about the dimensions, so wiping them would be wrong. A present but empty array is different: it means the server has no dimensions, and it clears both files and stamps the time.

Malformed elements are skipped instead of being fatal. A non-object element is passed over, and so is any element whose cmDimId comes back empty from `optString`. For the fb network I also skip entries with an empty dimId. Such an entry would store cmDimId→"", which `getFbCreative` already cannot tell apart from absent, and it would write a propertyId under the empty key. For google an empty dimId is still stored, because the creatives entry keyed on cmDimId carries real data that `getGoogleAdxCreatives` returns today. Dropping it would change what callers get for a valid-looking entry.

The method now returns how many entries it stored. That gives tests and callers a direct count without reading the files back. Changing the return type from void to int leaves every existing statement call compiling.

Freshness gets its own key, `ntwDimsTime`, in the settings file. It is stamped with the current second after both network editors are applied. `isNetworkDimsExpired` uses the same rule as `isConfigExpired`: expired when nothing is stored, or when now reaches the stored time plus `getExpiry()`. Reusing the config expiry rather than inventing a second one keeps a single server-controlled knob, and it matches how mediation is already measured. `getNetworkDimsTime` exposes the raw second. `clearNetworkDims` commits a clear of both files and removes the timestamp, so a caller can force a refetch. It checks each editor for null the same way `clearPrefs` does.

To make the new contract usable, `hasGoogleCreative` and `hasFbCreative` answer whether a cmDimId is currently known. Today `getGoogleCreative` returns EMPTY both for "never sent" and for "sent with an empty dimId". The network ids move into private constants so the routing reads by name instead of as bare literals. The string values stay "16293" and "3793", and `equalsIgnoreCase` is kept, so a numeric `ntwkId` still matches through `optString`.

Example one, present code. The first call has `ntwDims` holding {"ntwkId":"3793","cmDimId":"42","dimId":"7","creatives":"c"}. A second call has `"ntwDims":[]`. After both calls, `getGoogleCreative(42)` still returns "7" and `getGoogleAdxCreatives(42)` still returns "c". With the new lines, the second call clears `googlePrefs`, both lookups return EMPTY, `hasGoogleCreative(42)` is false, the method returns 0, and `isNetworkDimsExpired()` is false until the expiry passes.

Example two, with `ntwDims` [5, {"ntwkId":"16293","cmDimId":"9","dimId":"3","propertyId":11}]. Present code throws a NullPointerException on element 0 and stores nothing. The new code skips element 0, stores "9"→"3" and "3"→11, and returns 1. So `getFbCreative(9)` gives "3" and `getFbInt("3")` gives 11.

Comments need mending in several places. The file header should say that the parse replaces the two files and records when. The `getExpiry` comment should mention the dimensions timestamp. The lookup comments should say they reflect the latest parse. The parse javadoc has to describe replacement, skipping and the return value. `resetConfig` and `saveConfig` are untouched, and the settings keys they write are not affected.

Tests should pin down several behaviours:
- a second list drops keys the first one had;
- an empty array clears both files and stamps the time;
- a missing array leaves entries and the timestamp alone;
- non-object and cmDimId-less elements are skipped without losing their neighbours;
- a google entry without dimId still keeps its creatives;
- `isNetworkDimsExpired` flips once now reaches the stamp plus `getExpiry()`, and is true after `clearNetworkDims`.

@@ -2,8 +2,9 @@
  * Keeps the SDK's ad settings in four Android SharedPreferences files, held in static fields.
  * getEditor opens each file lazily, or initPreferences opens all four at once. A config JSON flows
  * through saveConfig into the settings file, resetConfig writes the same keys with built-in
- * defaults, and the getters read them back with matching defaults. parseNetworkDims fills fbPrefs
- * and googlePrefs from a dimension list, which the id-based lookups later read. The getters
+ * defaults, and the getters read them back with matching defaults. parseNetworkDims replaces the
+ * contents of fbPrefs and googlePrefs with a dimension list and records in the settings file when
+ * it did so; the id-based lookups later read those two files. The getters
  * dereference the static fields directly, so initPreferences or getEditor must have opened the
  * file first.
  */
@@ -49,6 +50,17 @@
     private static final String DIMENSION_DEFINITIOS_ARRAY = "ntwDims";
     private static final String DIMENSION_DIM_ID = "dimId";
     private static final String DIMENSION_NETWORK_ID = "ntwkId";
+    /**
+     * Settings key holding the second at which parseNetworkDims last replaced the stored
+     * dimensions.
+     */
+    private static final String NETWORK_DIMS_TIME = "ntwDimsTime";
+    /**
+     * ntwkId values that parseNetworkDims routes to fbPrefs and googlePrefs; any other id is
+     * ignored.
+     */
+    private static final String NETWORK_ID_FB = "16293";
+    private static final String NETWORK_ID_GOOGLE = "3793";
     private static final String DLIA = "dlia";
     private static final String DLV = "dlv";
     public static final String EMPTY = "";
@@ -177,6 +189,25 @@
     }
 
     /**
+     * Same test as isConfigExpired but on the second at which parseNetworkDims last replaced the
+     * stored dimensions. A parse without an ntwDims array does not restart this window, and
+     * clearNetworkDims makes it expired again.
+     */
+    public static boolean isNetworkDimsExpired()
+    {
+        long dimsTime = settingsPrefs.getLong(NETWORK_DIMS_TIME, 0);
+        return dimsTime == 0L || (System.currentTimeMillis()/1000) >= dimsTime + getExpiry();
+    }
+
+    /**
+     * The second at which the stored dimensions were last replaced, or 0 if they never were.
+     */
+    public static long getNetworkDimsTime()
+    {
+        return settingsPrefs.getLong(NETWORK_DIMS_TIME, 0);
+    }
+
+    /**
      * Writes the built-in defaults in one batch and stamps configTime with now, so isConfigExpired
      * stays false for EXPIRY seconds. SAVERS_AUDS, VEA, OPTIMG and OPTURL are not written here and
      * keep their previous values.
@@ -311,11 +342,17 @@
     }
 
     /**
-     * Reads the ntwDims array and routes each entry by ntwkId: one literal id writes to fbPrefs,
-     * the other to googlePrefs, and any other id is skipped. Invalid JSON throws JSONException
-     * before anything is written. A missing array just applies both editors with no changes.
-     */
-    public static void parseNetworkDims(String json)throws JSONException {
+     * Reads the ntwDims array and makes it the complete set of stored dimensions: fbPrefs and
+     * googlePrefs are cleared and refilled in the same apply, so a dimension the server no longer
+     * sends stops resolving, and the time of the replacement is stored for isNetworkDimsExpired.
+     * Each entry is routed by ntwkId: NETWORK_ID_FB writes to fbPrefs, NETWORK_ID_GOOGLE to
+     * googlePrefs, and any other id is skipped. Elements that are not objects, entries without a
+     * cmDimId, and fbPrefs entries without a dimId are skipped too, without affecting the others.
+     * Invalid JSON throws JSONException before anything is written. A missing array leaves the
+     * stored dimensions and their time untouched; an empty array clears them. Returns the number
+     * of entries stored.
+     */
+    public static int parseNetworkDims(String json)throws JSONException {
         SharedPreferences.Editor fbEditor = AdSettings.getEditor(AdSettings.FB_PREFS_FILE);
         SharedPreferences.Editor googleEditor = AdSettings.getEditor(AdSettings.GOOGLE_PREFS_FILE);
         JSONObject jsonObject= new JSONObject(json);
@@ -323,33 +360,56 @@
         if (dimsArray == null) {
             fbEditor.apply();
             googleEditor.apply();
-            return;
-        }
+            return 0;
+        }
+        // An editor performs clear() before its puts when applied, whatever the call order, so
+        // the old set is dropped and the new one written in a single step per file.
+        fbEditor.clear();
+        googleEditor.clear();
+        int stored = 0;
         for ( int i = 0; i < dimsArray.length(); i++){
             JSONObject obj = dimsArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             String netWork_Id = obj.optString(DIMENSION_NETWORK_ID);
+            String cmDimId = obj.optString(DIMENSION_CM_DIM_ID);
+            String dimId = obj.optString(DIMENSION_DIM_ID);
+            // Without a cmDimId the entry would be stored under the empty key, which no id-based
+            // lookup can reach.
+            if (cmDimId.length() == 0) {
+                continue;
+            }
             // optString turns a numeric ntwkId into its string form, so numeric and string ids in
             // the JSON both match.
-            if(netWork_Id.equalsIgnoreCase("16293"))
+            if(netWork_Id.equalsIgnoreCase(NETWORK_ID_FB))
             {
                 // Each fbPrefs dimension gets two entries: cmDimId maps to dimId as a string, read
-                // by getFbCreative, and dimId maps to propertyId as an int, read by getFbInt.
-                fbEditor.putString(obj.optString(DIMENSION_CM_DIM_ID), obj.optString(DIMENSION_DIM_ID));
-                fbEditor.putInt(obj.optString(DIMENSION_DIM_ID), obj.optInt(DIMENSION_DEFINITION_PROPERTY_ID));
+                // by getFbCreative, and dimId maps to propertyId as an int, read by getFbInt. The
+                // second needs a dimId to key on.
+                if (dimId.length() == 0) {
+                    continue;
+                }
+                fbEditor.putString(cmDimId, dimId);
+                fbEditor.putInt(dimId, obj.optInt(DIMENSION_DEFINITION_PROPERTY_ID));
+                stored++;
             }
-            else if(netWork_Id.equalsIgnoreCase("3793"))
+            else if(netWork_Id.equalsIgnoreCase(NETWORK_ID_GOOGLE))
             {
                 // Both googlePrefs entries are keyed on cmDimId. Example:
                 // {"ntwkId":"3793","cmDimId":"42","dimId":"7","creatives":"c"} stores "42"→"7" and
                 // "42adxCreatives"→"c", which getGoogleCreative(42) and getGoogleAdxCreatives(42)
                 // return.
-                googleEditor.putString(obj.optString(DIMENSION_CM_DIM_ID), obj.optString(DIMENSION_DIM_ID));
-                googleEditor.putString(obj.optString(DIMENSION_CM_DIM_ID)+ ADX_CREATIVES, obj.optString(DIMENSION_CREATIVES));
+                googleEditor.putString(cmDimId, dimId);
+                googleEditor.putString(cmDimId + ADX_CREATIVES, obj.optString(DIMENSION_CREATIVES));
+                stored++;
             }
         }
-        // One apply per editor, so all entries from this call reach memory together.
+        // One apply per editor, so all entries from this call replace the old ones together.
         fbEditor.apply();
         googleEditor.apply();
+        getEditor(SETTINGS_PREFS_FILE).putLong(NETWORK_DIMS_TIME, System.currentTimeMillis() / 1000L).apply();
+        return stored;
     }
 
     public static int getMaxRetry() {
@@ -472,21 +532,31 @@
     }
 
     /**
-     * Returns the dimId that parseNetworkDims stored under this cmDimId, or EMPTY when none was
-     * stored.
+     * Returns the dimId that the latest parseNetworkDims call stored under this cmDimId, or EMPTY
+     * when that list had none.
      */
     public static String getGoogleCreative(long id)
     {
         return googlePrefs.getString(String.valueOf(id), EMPTY);
     }
 
+    /**
+     * True when the latest dimension list holds a googlePrefs entry for this cmDimId, even one
+     * whose dimId is empty.
+     */
+    public static boolean hasGoogleCreative(long id)
+    {
+        return googlePrefs.contains(String.valueOf(id));
+    }
+
     public static boolean containsColombiaKey(String key)
     {
         return colombiaPrefs.contains(key);
     }
 
     /**
-     * Reads the propertyId that parseNetworkDims stored under a dimId key; 0 when absent.
+     * Reads the propertyId that the latest parseNetworkDims call stored under a dimId key; 0 when
+     * absent, including for a dimension a later list dropped.
      */
     public static int getFbInt(String key)
     {
@@ -494,8 +564,8 @@
     }
 
     /**
-     * Seconds added to configTime and mediationTime by the expiry checks; 0 until resetConfig or
-     * saveConfig stores a value.
+     * Seconds added to configTime, mediationTime and the network dimensions time by the expiry
+     * checks; 0 until resetConfig or saveConfig stores a value.
      */
     public static long getExpiry()
     {
@@ -541,11 +611,20 @@
     }
 
     /**
-     * Returns the dimId that parseNetworkDims stored under this cmDimId in fbPrefs, or EMPTY.
+     * Returns the dimId that the latest parseNetworkDims call stored under this cmDimId in
+     * fbPrefs, or EMPTY.
      */
     public static String getFbCreative(long id) {
 
         return fbPrefs.getString(String.valueOf(id), EMPTY);
+    }
+
+    /**
+     * True when the latest dimension list holds an fbPrefs entry for this cmDimId.
+     */
+    public static boolean hasFbCreative(long id) {
+
+        return fbPrefs.contains(String.valueOf(id));
     }
 
     /**
@@ -571,4 +650,18 @@
         AdSettings.getEditor(AdSettings.SETTINGS_PREFS_FILE).
                 putBoolean(key, true).apply();
     }
+
+    /**
+     * Empties fbPrefs and googlePrefs and forgets when the dimensions were last replaced, so
+     * isNetworkDimsExpired is true until the next parseNetworkDims call with an ntwDims array.
+     * Uses commit(), so the files are emptied before returning; with no context nothing changes.
+     */
+    public static void clearNetworkDims() {
+        SharedPreferences.Editor fbEditor = getEditor(FB_PREFS_FILE);
+        if (fbEditor != null) fbEditor.clear().commit();
+        SharedPreferences.Editor googleEditor = getEditor(GOOGLE_PREFS_FILE);
+        if (googleEditor != null) googleEditor.clear().commit();
+        SharedPreferences.Editor settingsEditor = getEditor(SETTINGS_PREFS_FILE);
+        if (settingsEditor != null) settingsEditor.remove(NETWORK_DIMS_TIME).commit();
+    }
 }
